A selection that cannot be honoured breaks the location picker instead of being ignored. In the first two columns, a row with no address behind it throws after the new index is stored and the pick listener is detached, so the picker stays inconsistent and deaf to scrolling. In the last column, an empty placeholder list fails before its range check runs. Such a row should change nothing in any column and still report the current state as unconfirmed. If a redraw fails, the error should still surface, but the picker must keep listening. Valid selections must behave as today.

The three cases of onItemSelected treat a bad row in different ways. Column 2 checks for a null list and for both ends of the range before touching anything. Columns 0 and 1 call get(row) directly on whatever list is stored. The same event is therefore harmless in one column and an exception in the other two, and nothing about the first two columns makes a bad row impossible there.

The order of the statements makes that exception worse than it needs to be. In column 0 the listener is set to null first, then indexArray[0] takes the row, and only then is the list read. In column 1 the index is written first and the listener is detached next, again before the read. When the read throws, the index already names a row that was never accepted, while columnArray still holds the previous address.

The detached listener is the more lasting damage. Both cases reattach with setPickListener(this) as their last statement before the break, so any exception in between skips it. If something above catches the exception, the wheels presumably keep turning but this object hears nothing more. I regard that as the main fault: one bad event should not silence every later good one.

Column 2 has a subtler defect. When a chosen item in column 1 has no children and the picker has three columns, the code stores Collections.EMPTY_LIST as the list of column 2. The column 2 case then casts that list to ArrayList. EMPTY_LIST is a List but not an ArrayList, so the cast throws ClassCastException before the range check is reached. The comment there says the check exists because the list may be null or empty, yet the empty case never gets that far.

Take a three-column picker where such a childless item has just been chosen, followed by onItemSelected(2, 0). Under the present lines the cast fails and notifyObserver is never called. Under the new lines the list is read as a List, its size is 0, row 0 is not below 0 but is not less than the size either, so the lookup yields null. Nothing is stored, and observers get the current state with false.

For column 0, suppose the list holds five entries and row 5 arrives. Today the listener becomes null, indexArray[0] becomes 5, and get(5) throws IndexOutOfBoundsException while columnArray[0] keeps its old address. With the new lines the lookup returns null, the case breaks at once, index and address both keep their previous values, the listener is never detached, and the unconfirmed notification goes out.

I put the check in one private method, addressAt, which returns the address or null. Copying column 2's condition into the other two cases would also work, but it would repeat the cast as well, and the cast is half of the problem. One lookup gives all three columns the same idea of what a selectable row is. A null entry inside a list also counts as no address, which seems right, since columns 0 and 1 could not ask it for children anyway.

I considered storing null for the empty placeholder instead of EMPTY_LIST, which would avoid the cast failure too. That changes a value that other code reading columnListArray may see, and it leaves the cast waiting for the next list that is not an ArrayList. Reading through the List interface fixes the reader and leaves the stored data alone. It needs one import, java.util.List, and the raw type matches how the lists are already handled here.

What to do with an ignored row is already settled by the comment above notifyObserver: even an ignored selection in column 2 reports the current state as unconfirmed. I extend that to all columns rather than returning early. A caller that used to get an exception from columns 0 and 1 now gets an ordinary unconfirmed notification carrying the values from before. The comment has to drop its mention of column 2 alone, because it would otherwise describe a narrower rule than the code follows.

The range check removes the obvious cause of a lost listener, but notifyColumnChanged and setSelection run while it is detached and could fail for reasons of their own. So the reattachment belongs in a finally block. I do not catch anything: a failing redraw is a real error, and swallowing it would hide it. The exception still leaves onItemSelected, and observers are still not notified in that case, but the listener is back in place.

Wrapping each whole case in try and finally would push the entire cascade one level deeper for little gain. The listener only has to be away while the view is being moved, since that is when setSelection could call back into this object. Writing the arrays does not touch the view. I therefore detach in a second private method, redrawColumnsFrom, that covers only the redraw, and the array updates now happen with the listener still attached.

That method loops from a first column up to the column count. Column 0 starts it at 1 and column 1 starts it at 2. With three columns, a pick in column 0 redraws 1 and then 2, as now; with two columns it redraws only 1; with one column the loop body never runs, though the listener is still detached and put back as today. A pick in column 1 redraws column 2 only when the count exceeds 2. Each column goes to its stored index, in the same order of calls.

In columns 0 and 1 I also fetch the children before storing the index and the address. If getChildren itself fails, the selection has then changed nothing, where today it would leave a new index and address beside the old child columns. LocationPicker creates this listener with new PickListener(this) and holds it as an IphonePickListener, so the constructor and the interface methods keep their signatures and that field needs no change.

Tests should pin down four things. Rows -1 and size in columns 0 and 1 leave index and address unchanged and give one unconfirmed notification. A null list in column 1 behaves the same way. Row 0 in column 2 after a childless choice in column 1 does not throw. Finally, a view whose setSelection throws lets that exception through and ends with the listener attached. A valid pick in column 0 should also be checked for the same redraw order as before.

@@ -4,7 +4,8 @@
  * with the chosen item's children from their first row. A column whose parent has no children gets
  * a NO_LIMIT_ADDRESS placeholder instead, and the view redraws the changed columns. Each selection
  * notifies observers as unconfirmed; confirming notifies them as confirmed, clears them, drops
- * queued handler work and dismisses the sheet.
+ * queued handler work and dismisses the sheet. A selected row with no address behind it leaves the
+ * stored choice as it was, and a failed redraw never leaves the picker without its listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PickListener implements IphonePickerView.IphonePickListener
 {
@@ -35,12 +37,16 @@
         switch (column)
         {
           case 0:
-        	  // The listener is detached while the arrays are rewritten, so the setSelection calls
-        	  // below do not reach this listener mid-update; it is reattached before the break.
-        	  LocationPicker.getPickerView(picker).setPickListener(null);
-        	  picker.indexArray[0] = row;
-              picker.columnArray[0] = (BaseAddress)((ArrayList)picker.columnListArray[0]).get(row);
-              children = picker.columnArray[0].getChildren();
+        	  // The row is looked up before anything is stored, so a row without an address leaves
+        	  // every column as it was.
+        	  BaseAddress province = addressAt(0, row);
+              if (province == null)
+              {
+                break;
+              }
+              children = province.getChildren();
+              picker.indexArray[0] = row;
+              picker.columnArray[0] = province;
               if (children.size() > 0)
               {
                 picker.columnListArray[1] = children;
@@ -76,26 +82,19 @@
                   picker.indexArray[2] = 0;
                 }
               }
-              // Only columns the picker has are redrawn, and each is moved to the index just
-              // stored, which is 0 after any refill.
-              if (LocationPicker.getColumnCount(picker) > 1)
-              {
-            	LocationPicker.getPickerView(picker).notifyColumnChanged(1);
-            	LocationPicker.getPickerView(picker).setSelection(1, picker.indexArray[1]);
-                if (LocationPicker.getColumnCount(picker) == 3)
-                {
-                	LocationPicker.getPickerView(picker).notifyColumnChanged(2);
-                	LocationPicker.getPickerView(picker).setSelection(2, picker.indexArray[2]);
-                }
-              }
-              LocationPicker.getPickerView(picker).setPickListener(this);
+              redrawColumnsFrom(1);
               break;
             
           case 1:
-        	  picker.indexArray[1] = row;
-        	  LocationPicker.getPickerView(picker).setPickListener(null);
-              picker.columnArray[1] = (BaseAddress)((ArrayList)picker.columnListArray[1]).get(row);
-              children = picker.columnArray[1].getChildren();
+        	  // Column 1 may itself be a placeholder, in which case no row of it has an address.
+        	  BaseAddress city = addressAt(1, row);
+              if (city == null)
+              {
+                break;
+              }
+              children = city.getChildren();
+              picker.indexArray[1] = row;
+              picker.columnArray[1] = city;
               if (children.size() > 0)
               {
                 picker.columnListArray[2] = children;
@@ -110,27 +109,21 @@
                 picker.columnListArray[2] = Collections.EMPTY_LIST;
                 picker.indexArray[2] = 0;
               }
-              if (LocationPicker.getColumnCount(picker) > 2)
-              {
-            	  LocationPicker.getPickerView(picker).notifyColumnChanged(2);
-            	  LocationPicker.getPickerView(picker).setSelection(2, picker.indexArray[2]);
-              }
-              LocationPicker.getPickerView(picker).setPickListener(this);
+              redrawColumnsFrom(2);
               break;
             
           case 2:
-        	  // Column 2 has nothing to cascade into; the row is range-checked because a
-        	  // placeholder column's list may be null or empty.
-        	  ArrayList rows = (ArrayList)picker.columnListArray[2];
-              if ((rows != null) && (row < rows.size()) && (row >= 0))
+        	  // Column 2 has nothing to cascade into.
+        	  BaseAddress district = addressAt(2, row);
+              if (district != null)
               {
-                picker.columnArray[2] = (BaseAddress)rows.get(row);
+                picker.columnArray[2] = district;
                 picker.indexArray[2] = row;
               }
         }
 
-        // Every selection, even an ignored out-of-range one in column 2, reports the current state
-        // as unconfirmed.
+        // Every selection, even one ignored because its row has no address, reports the current
+        // state as unconfirmed.
         LocationPicker.notifyObserver(picker, false);
       }
     }
@@ -149,4 +142,38 @@
         LocationPicker.getHandler(picker).removeCallbacksAndMessages(null);
         LocationPicker.getSheet(picker).dismiss();
     }
+    
+    // Returns the address behind a row, or null if there is none: a placeholder column's list may
+    // be null or empty, and the row may lie outside the list. The list is read as a List because
+    // an empty placeholder list is not an ArrayList.
+    private BaseAddress addressAt(int column, int row)
+    {
+        List rows = (List)picker.columnListArray[column];
+        if ((rows == null) || (row < 0) || (row >= rows.size()))
+        {
+          return null;
+        }
+        return (BaseAddress)rows.get(row);
+    }
+    
+    // Redraws the given column and those to its right. Only columns the picker has are redrawn,
+    // and each is moved to its stored index, which is 0 after any refill.
+    private void redrawColumnsFrom(int firstColumn)
+    {
+        // The listener is detached so the setSelection calls do not reach it mid-update. It is
+        // reattached even if the view throws; otherwise later selections would go unheard.
+        LocationPicker.getPickerView(picker).setPickListener(null);
+        try
+        {
+          for (int column = firstColumn; column < LocationPicker.getColumnCount(picker); column++)
+          {
+            LocationPicker.getPickerView(picker).notifyColumnChanged(column);
+            LocationPicker.getPickerView(picker).setSelection(column, picker.indexArray[column]);
+          }
+        }
+        finally
+        {
+          LocationPicker.getPickerView(picker).setPickListener(this);
+        }
+    }
 }
